An update download that breaks off partway is thrown away. Any network error shows the "下载更新文件失败" toast, and the next attempt deletes what was saved and starts again from zero, which is painful for a large APK on a weak mobile connection. The error status of the response is never checked, so an error page could be handed to the installer. A stream that ends early is treated as finished. A server that sends no length leaves the dialog stuck at its first text.

The update should retry a dropped connection a few times and resume from the bytes already saved, including on the next try after a failure. Error responses and short downloads must never reach the installer, and progress should show even when the size is unknown.

Today the download thread opens one HTTP GET and reads the entity. It deletes any existing file under pinke with the name after the last slash of the url, then streams into a fresh file. When the read loop ends, it sends message 2 with apkFile unless the user cancelled. Every ClientProtocolException, IOException or other exception becomes message 0 with "下载更新文件失败", which shows the toast and dismisses the dialog. Nothing is retried. The partly written file stays on disk after an error, but the next call to downloadApk deletes it before writing, so none of that work is reused.

There are three further gaps in the same block. The status line is never read, so a 404 or 500 body is streamed into the .apk file and sent to the installer through message 2. The loop ends as soon as read returns -1. If the connection closes early and the HTTP layer reports that as a normal end of stream, which the client bundled with the platform probably does, a truncated file is installed. Finally, when getContentLength returns -1, percent is count divided by -1, times 100, which is always negative. The check "percent - lastProgress >= 2" never passes, so the dialog keeps showing whatever the layout started with for the whole download.

I want one mechanism that covers the breakage and leaves no way for a bad file to reach the installer. The download goes into a side file named after the APK plus a ".part" suffix. It is renamed to the real name only after a complete, successful transfer. Because the final name appears only on success, the part file on its own tells me there is unfinished work. I can resume it with a Range request of the form "bytes=N-", where N is the length already on disk. That holds both inside one call, when a retry follows a dropped connection, and across calls, when a later download of the same url continues after a failed one. I do not need any extra stored state.

I considered resuming into the final file name directly. That option fails because an existing complete file and a half-written one look the same. The present code already copes with that by deleting the file unconditionally, and that is exactly what throws the progress away. I also considered keeping a separate record of offsets or ETags. That adds a stored format for little gain over simply asking the server for the remaining range and checking its answer.

The single request moves into a private method, downloadOnce, that takes the HttpClient built in run (with the proxy settings unchanged), the url and the part file. It adds the Range header only when the part file already has bytes and then branches on the status. A 206 on a resumed request is accepted only if the Content-Range header starts with "bytes N-" for the same N. In that case the FileOutputStream opens in append mode. If the range does not match, the part file is deleted and an IOException is thrown so that the next attempt starts clean. A 200 means either nothing was saved yet or the server ignored the range. The file is then overwritten from the start, the offset becomes 0, and lastProgress resets to 0 if bytes had been kept, so progress posts resume from the new percentages. A 416 on a resumed request means the saved bytes no longer fit what the server has. The part is discarded and an IOException is thrown, so the retry starts over. Any other status throws ClientProtocolException.

The retry loop in run treats those two exception types differently on purpose. ClientProtocolException already extends IOException, so I catch it first and rethrow it: a 404 does not get better after a pause, and it goes straight to the existing toast. A plain IOException is retried until MAX_ATTEMPTS (3) is reached. Before each retry the thread sleeps RETRY_DELAY_MS (2000) times the attempt number, so the waits are two and then four seconds. After the last attempt the exception reaches the same catch blocks as today, the user sees the same toast text, and the part file stays for next time. InterruptedException from the sleep falls into the existing catch of Exception and gives the same toast.

For a short stream, downloadOnce compares the byte count with the expected total once the loop ends. If the total is known and not reached, it throws an IOException. That counts as a dropped connection, so the next attempt resumes from the exact point where the bytes stopped. The streams are closed in a finally block, and BufferedOutputStream flushes on close, so the bytes read before a failure reach the part file and count toward the resume offset.

Progress is now computed against existing plus the entity's content length. On a resumed request the entity length covers only the remaining bytes, so without the offset the percentage would restart from zero on every resume. Take a 1,000,000 byte APK where an earlier attempt saved 600,000 bytes. Today the next call deletes those bytes, downloads all 1,000,000 again, and shows 0 climbing to 100. With the change the request carries "bytes=600000-", the server answers 206 with a length of 400,000, and the total is 1,000,000. At a count of 612,000 the dialog shows 60%, because lastProgress starts at 0 in a fresh UpdateManager, so the first chunk already posts 60, and 61 minus 60 is less than 2.

When the length is unknown, the total is -1 and the percentage branch is skipped. Instead, every REPORT_BYTES (100 * 1024) bytes the thread posts a new message 5 whose obj is the byte count as a Long. The handler shows it as "已下载" followed by the count divided by 1024 and "KB". At 102,400 bytes that reads "已下载100KB", where today the dialog stays unchanged. Message 3 keeps reading lastProgress, as the existing comment says.

Cancellation keeps its meaning: a cancelled download is deleted, not installed. What gets deleted is now the part file. I also reverse the loop condition so that cancelled is checked before read. A cancel then costs no further network read, and the comment that describes the extra chunk has to change. Cancelling during the pause between attempts ends the retry loop when the sleep returns. If an IOException arrives after the user cancelled, run leaves the loop instead of rethrowing, so the part file is still removed and no error toast follows the "取消" button. The existing final file is still deleted at the start, as the current comment says, so a stale APK of the same name cannot be mistaken for the new one.

There is one more behaviour change. When the content stream is null, today the code skips writing and still sends message 2 with apkFile. On a first run apkFile is still null at that point, and installApk then fails on the UI thread. The new code treats a missing body as an IOException, so it is retried and then reported through the toast.

One limitation remains. If the server replaces the file behind the same url and still honours the old range, a resumed download could mix two builds. The package installer would probably reject such a file. Because the url's last path segment usually carries the version, as in the "/app-2.apk" example, I accept this limitation rather than introduce a stored validator. Callers do not change: both usages construct UpdateManager and call downloadApk exactly as before, and the error text stays the same.

A test with a local HTTP server should check several cases. A 206 resume appends to an existing part file and installs the joined bytes. A 200 reply to a Range request overwrites the part file. A 404 gives the toast after one request, with no retries. A connection closed halfway is retried and resumed with the right Range header. A response without Content-Length produces message 5 posts. A cancel leaves neither the part file nor an install message.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress dialog as soon as it is constructed. downloadApk then streams the file over
- * HTTP on a background thread into external storage and reports through DownloadHandler, which
- * runs on the constructing thread's Looper. Message 3 refreshes the percentage, message 2 launches
- * the package installer and closes the dialog, and message 0 shows an error toast and closes it.
- * The cancelled flag, set by the dialog's cancel button, is checked between chunk reads, and a
- * cancelled download is deleted instead of installed.
+ * HTTP on a background thread into a ".part" file in external storage, resuming with a Range
+ * request when an earlier attempt left one, and retrying a dropped connection a few times. Only a
+ * complete download is renamed to the APK name. It reports through DownloadHandler, which runs on
+ * the constructing thread's Looper. Message 3 refreshes the percentage, message 5 shows the
+ * downloaded size when the server sends no length, message 2 launches the package installer and
+ * closes the dialog, and message 0 shows an error toast and closes it. The cancelled flag, set by
+ * the dialog's cancel button, is checked before each chunk read, and a cancelled download is
+ * deleted instead of installed.
  */
 package com.fennotix.user.utils;
 
@@ -30,9 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -49,12 +54,21 @@
 	private Handler handler = new Handler();
 	/**
 	 * The last percentage posted to the UI. The download thread writes it, message 3 displays it,
-	 * and the install path resets it to 0.
+	 * and the install path and a download that has to start over reset it to 0.
 	 */
 	private int lastProgress = 0;
 	private File apkFile = null;
 	private String apkFileName;
 	private boolean cancelled = false;
+
+	/** 连接中断时最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 每次重试前等待的毫秒数，乘以已尝试的次数 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 未完成的下载先写入带此后缀的文件，完成后再改名 */
+	private static final String PART_SUFFIX = ".part";
+	/** 服务器没有给出长度时，每下载这么多字节更新一次显示 */
+	private static final long REPORT_BYTES = 100 * 1024;
 
 	class DownloadHandler extends Handler {
 		private Context context;
@@ -85,6 +99,11 @@
 					// posting, rather than msg.obj.
 					processText.setText("已下载" + lastProgress + "%");
 					progressBar.setProgress(lastProgress);
+					break;
+				case 5:
+					// The server sent no length, so obj holds the downloaded byte count and the
+					// size is shown instead of a percentage.
+					processText.setText("已下载" + (((Long) msg.obj) / 1024) + "KB");
 					break;
 				case 4:
 					// Sets the same flag as the dialog's cancel button, so the read loop stops at
@@ -129,7 +148,7 @@
 	}
 
 	/**
-	 * 下载apk文件
+	 * 下载apk文件，中断时自动重试并从已下载的部分续传
 	 */
 	public void downloadApk(final String url) {
 		new Thread() {
@@ -143,76 +162,58 @@
 						client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 								new HttpHost(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80"))));
 					}
-					HttpGet get = new HttpGet(url);
-					HttpResponse response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					long length = entity.getContentLength();
-
-					InputStream is = entity.getContent();
-					FileOutputStream fos = null;
-					BufferedOutputStream bos = null;
-					BufferedInputStream bis = null;
-					// 避免文件太大造成内存不够用
-					if (is != null) {
-
-						File rootFile = new File(
-								Environment.getExternalStorageDirectory(),
-								"/pinke");
-						if (!rootFile.exists() && !rootFile.isDirectory()) {
-							rootFile.mkdir();
+					File rootFile = new File(
+							Environment.getExternalStorageDirectory(),
+							"/pinke");
+					if (!rootFile.exists() && !rootFile.isDirectory()) {
+						rootFile.mkdir();
+					}
+					// The file name is the url's text after the last slash, so a url ending in
+					// "/app-2.apk" saves as pinke/app-2.apk. An existing file with that name
+					// is deleted first. Bytes go to pinke/app-2.apk.part until the download is
+					// complete, and a part file left by an earlier failed attempt is resumed.
+					String fileName = url.substring(url.lastIndexOf("/") + 1);
+					apkFile = new File(Environment
+							.getExternalStorageDirectory(), "/pinke/" + fileName);
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					File partFile = new File(Environment
+							.getExternalStorageDirectory(), "/pinke/" + fileName
+							+ PART_SUFFIX);
+
+					// A dropped connection is retried up to MAX_ATTEMPTS times, each attempt
+					// continuing from the bytes already in partFile. A refused request
+					// (ClientProtocolException) is not retried.
+					int attempt = 0;
+					while (!cancelled) {
+						attempt++;
+						try {
+							downloadOnce(client, url, partFile);
+							break;
+						} catch (ClientProtocolException e) {
+							throw e;
+						} catch (IOException e) {
+							if (cancelled) {
+								break;
+							}
+							if (attempt >= MAX_ATTEMPTS) {
+								throw e;
+							}
+							Thread.sleep(RETRY_DELAY_MS * attempt);
 						}
-						// The file name is the url's text after the last slash, so a url ending in
-						// "/app-2.apk" saves as pinke/app-2.apk. An existing file with that name
-						// is deleted first, so writing starts from empty.
-						apkFile = new File(Environment
-								.getExternalStorageDirectory(), "/pinke/"
-								+ url.substring(url.lastIndexOf("/") + 1));
-						if (apkFile.exists()) {
-							apkFile.delete();
+					}
+					// On cancel the partial file is removed and no install message is sent.
+					// After a failure it stays, so the next download continues from it.
+					if (!cancelled) {
+						if (!partFile.renameTo(apkFile)) {
+							throw new IOException("重命名下载文件失败");
 						}
-						apkFile.createNewFile();
-						bis = new BufferedInputStream(is);
-						fos = new FileOutputStream(apkFile);
-						bos = new BufferedOutputStream(fos);
-
-						long count = 0;
-						byte[] buffer = new byte[1024];
-						int read = 0;
-						int percent = 0;
-						// read runs before cancelled is checked, so after a cancel one more chunk
-						// is read but not written.
-						while ((read = bis.read(buffer)) != -1 && !cancelled) {
-							bos.write(buffer, 0, read);
-
-							count += read;
-							// Example: length 1,000,000 and count 512,000 give 51. Progress is
-							// posted only after it has risen at least 2 points since the last
-							// post. If the server sends no length, getContentLength returns -1,
-							// percent goes negative, and no progress is posted.
-							percent = (int) (((double) count / length) * 100);// 百分比
-
-							if (percent - lastProgress >= 2) {
-								lastProgress = percent;
-								Message message = downloadHandler.obtainMessage(3,
-										percent);
-								downloadHandler.sendMessage(message);
-							}
-
-						}
-						bos.flush();
-						bos.close();
-						fos.flush();
-						fos.close();
-						is.close();
-						bis.close();
-					}
-					// On cancel the partial file is removed and no install message is sent.
-					if (!cancelled) {
 						Message message = downloadHandler.obtainMessage(2,
 								apkFile);
 						downloadHandler.sendMessage(message);
 					} else {
-						apkFile.delete();
+						partFile.delete();
 					}
 				} catch (ClientProtocolException e) {
 					Message message = downloadHandler.obtainMessage(0,
@@ -234,6 +235,110 @@
 	}
 
 	/**
+	 * 下载一次，partFile已有内容时从其末尾续传。连接中断或内容不完整时抛出IOException，
+	 * 服务器拒绝请求时抛出ClientProtocolException。用户取消时提前返回。
+	 */
+	private void downloadOnce(HttpClient client, String url, File partFile)
+			throws IOException {
+		long existing = partFile.exists() ? partFile.length() : 0;
+		HttpGet get = new HttpGet(url);
+		if (existing > 0) {
+			get.addHeader("Range", "bytes=" + existing + "-");
+		}
+		HttpResponse response = client.execute(get);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		boolean append = false;
+		if (status == HttpStatus.SC_PARTIAL_CONTENT && existing > 0) {
+			Header range = response.getFirstHeader("Content-Range");
+			if (range == null
+					|| !range.getValue().startsWith("bytes " + existing + "-")) {
+				// The server sent a different range, so the part is dropped and the next
+				// attempt starts from the beginning.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				partFile.delete();
+				throw new IOException("续传区间不匹配");
+			}
+			append = true;
+		} else if (status == HttpStatus.SC_OK) {
+			// Either nothing was saved yet or the server ignored the range; start over.
+			if (existing > 0) {
+				lastProgress = 0;
+			}
+			existing = 0;
+		} else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+				&& existing > 0) {
+			// The saved bytes no longer fit the file on the server.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			partFile.delete();
+			throw new IOException("续传区间无效");
+		} else {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new ClientProtocolException("服务器返回" + status);
+		}
+		if (entity == null) {
+			throw new IOException("响应没有内容");
+		}
+		// On a resumed request the entity length covers only the remaining bytes.
+		long length = entity.getContentLength();
+		long total = length > 0 ? existing + length : -1;
+
+		InputStream is = entity.getContent();
+		if (is == null) {
+			throw new IOException("响应没有内容");
+		}
+		// 避免文件太大造成内存不够用
+		BufferedInputStream bis = new BufferedInputStream(is);
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(partFile, append));
+		long count = existing;
+		try {
+			byte[] buffer = new byte[1024];
+			int read = 0;
+			int percent = 0;
+			long lastReported = existing;
+			// cancelled is checked before each read, so nothing more is read once the user
+			// cancels.
+			while (!cancelled && (read = bis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+
+				count += read;
+				if (total > 0) {
+					// Example: total 1,000,000 and count 512,000 give 51. Progress is posted
+					// only after it has risen at least 2 points since the last post.
+					percent = (int) (((double) count / total) * 100);// 百分比
+
+					if (percent - lastProgress >= 2) {
+						lastProgress = percent;
+						Message message = downloadHandler.obtainMessage(3,
+								percent);
+						downloadHandler.sendMessage(message);
+					}
+				} else if (count - lastReported >= REPORT_BYTES) {
+					// No length from the server: post the byte count instead.
+					lastReported = count;
+					Message message = downloadHandler.obtainMessage(5, count);
+					downloadHandler.sendMessage(message);
+				}
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+			bis.close();
+		}
+		// A stream that ended early is treated like a dropped connection and resumed.
+		if (!cancelled && total > 0 && count < total) {
+			throw new IOException("下载不完整");
+		}
+	}
+
+	/**
 	 * 安装apk
 	 */
 	private void installApk(File file, Context context) {
